The bottom sheet setup and the gift list code in this dialog are harder to read than they need to be. A local called dialog actually holds the sheet's container view, the watermark condition checks the list size twice, and the adapter assignment sits inside nested null handling. Simplify both places so that each step reads directly, with the dialog behaving exactly as it does today.

The sheet setup stores view?.parent in a local named dialog, although that value is the container that BottomSheetBehavior.from needs, as the comment above it says. The name hides the fragment's own dialog property, and that is why the same block has to write getDialog() twice to reach the real dialog. Everything then hangs off a let, so the container appears under two names, dialog and it, and a reader has to work out which object each call touches.

The gift list code is awkward in a similar way. The watermark condition is giftList.isNotEmpty() && giftList.size == 1, but a list of size 1 is never empty, so the first half decides nothing. The adapter assignment then nests a let on context inside a let on mCallback, and the callback reaches FHuntFbgRecyclerAdapter as a bare it next to a named ctx. The last constructor argument therefore says nothing about what it is.

I name the container sheet and leave early when it is null. Nothing follows the let block in that function, so returning skips exactly what the let skips now, including the two calls that make the dialog non-cancelable. With the name free again, dialog means the fragment's property, and the explicit getter calls can go. Renaming the local but keeping the let would fix the confusing name, yet it would leave an extra level of nesting for no benefit. I also keep setCancelable on the dialog itself and do not switch to the fragment's isCancelable property, because that property stores state in the fragment and would be more than a tidy-up.

In the adapter part, a null mCallback also ends the function early, and again nothing comes after it. For context I deliberately keep the let inside the assignment. Today, if there is a callback but no context, the adapter is set to null; returning early there would leave any previous adapter in place. That combination is probably unreachable while the binding exists, but keeping the assignment costs nothing and avoids having to prove it. The call to setGiftItems from onDialogVisible needs no change, since the parameters and their handling stay as they are.

Some values show that the results match. With an empty list, the present condition fails at isNotEmpty() and gives View.GONE; the new one compares 0 with 1 and also gives View.GONE. One gift gives View.VISIBLE in both, and three gifts give View.GONE in both. For a container 900 pixels high, peekHeight becomes 900 either way and dragging is disabled. A test should pin down the watermark for lists of zero, one and several gifts, and check that no adapter is assigned when no callback has been set. It would also be worth checking that the sheet is not draggable and that a touch outside does not close it.

@@ -53,17 +53,15 @@
         // The fragment's root is placed inside the bottom sheet container, and
         // BottomSheetBehavior.from needs that container because its layout params carry the
         // behavior.
-        val dialog = view?.parent as View?
-        dialog?.let {
-            BottomSheetBehavior.from(it).apply {
-                // Using the container's current height as the peek height opens the sheet at full
-                // height, and disabling drag keeps it there.
-                this.peekHeight = it.height
-                isDraggable = false
-            }
-            getDialog()?.setCancelable(false)
-            getDialog()?.setCanceledOnTouchOutside(false)
+        val sheet = (view?.parent as View?) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Using the container's current height as the peek height opens the sheet at full
+            // height, and disabling drag keeps it there.
+            peekHeight = sheet.height
+            isDraggable = false
         }
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +91,10 @@
         binding?.giftItemList?.layoutManager = LinearLayoutManager(context)
         // Only a single gift shows the watermark: a list of 1 gives VISIBLE, while 0 or 3 give
         // GONE.
-        binding?.waterMark?.visibility = if (giftList.isNotEmpty() && giftList.size == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mCallback?.let {
-            binding?.giftItemList?.adapter =
-                context?.let { ctx ->
-                    FHuntFbgRecyclerAdapter(ctx, giftList, minBetAmount, maxBetAmount, it)
-                }
+        binding?.waterMark?.visibility = if (giftList.size == 1) View.VISIBLE else View.GONE
+        val callback = mCallback ?: return
+        binding?.giftItemList?.adapter = context?.let { ctx ->
+            FHuntFbgRecyclerAdapter(ctx, giftList, minBetAmount, maxBetAmount, callback)
         }
     }
 }
